The Hist configuration parsing exception is meant for logging, yet its message carries only the text given at construction. The error code, offending token, context, limits and additional data sit beside it, so a log line shows none of them unless the code writing it collects each one and knows what the negative numbers mean.

Make it possible to ask the exception for one readable line with the message, the code in words and every detail that was set, leaving out the rest. Also allow the code to be supplied at construction. The existing message text must stay as it is.

The class comment says this exception exists for logging, but what reaches a log by default is only what the superclass keeps. Each constructor I look at passes its argument to super and does nothing else, so getMessage returns the caller's text, or the text of the cause when only a cause is given. The error code lives in a field of its own and never touches that text.

The consequence is that a handler which logs the message loses the most useful facts. To recover them it has to call one getter per detail, skip those that are null, and translate a negative integer into something a reader understands. Every handler that wants this has to repeat it, and the knowledge of what the codes mean belongs with the codes, not with the handlers.

The obvious shortcut is to override getMessage so that it returns everything. I rule that out. Callers probably already show or compare that text, and some may already append the token or the code themselves, so they would get different or doubled output. A separate method, getDetailedMessage, gives the full line to those who ask for it and leaves getMessage, and the toString that is built on it, exactly as today.

The line needs a stable shape. I start with the message, then add each detail as a label followed by its value in square brackets, separated by a semicolon and a space. Brackets suit this class better than quotes: some of the errors are about an extra or a missing quote, so a quoted token that itself holds a quote would be hard to read. Brackets also make an empty token visible, as token [], which differs from a token that was never set.

The code has to become words as well as a number. I use a switch over the constants, one wording for each, taken closely from the constant's own name so that I claim nothing more than the name does. An array indexed by the negated code would be shorter, but it would depend silently on the order and density of the numbers. With the switch, each wording stands beside the constant it explains. The comment above the codes should tell the next person that a new code needs a wording too.

Two values fall outside the named codes. Zero means no code was set, as the comments already state, so it yields null and the line simply omits the error part. Any other number can arrive because the code is a plain int with no check on it. Rejecting it would change behaviour for whoever passes it today, and throwing while describing a failure is worse still, so it is reported with its number and the words unknown error.

Take an exception created with the message "Bad column", the code COLUMN_NAME_TOO_LONG, which is -1, and the token "ABCDEF". Today getMessage gives "Bad column", and the other two facts have to be fetched separately. It still gives "Bad column" afterwards, while getDetailedMessage gives "Bad column; error -1 [column name too long]; token [ABCDEF]".

Now take one made with the default constructor, with no code, whose additional data is a String array holding A and B. Its message is null today and stays null. The detailed line is "data [[A, B]]": no leading separator, no word null, no error part. The doubled bracket comes from the array's own rendering inside the detail's brackets. I accept that, because a List with the same content reads the same way.

That array case needs deliberate handling. The additional data is typed as Object, and an array's own toString prints a type name and a hash, which is useless in a log. Arrays.deepToString covers object arrays including nested ones, at the cost of one import. A bare primitive array still falls through to its own toString; I consider it an unlikely thing to attach here and do not add a branch per primitive type.

One line must really be one line. A message or token taken from configuration text can contain line breaks, and those would split a log record in two. I collapse each run of carriage returns and line feeds into a single space once, on the finished text, so that it covers the message, the token and the additional data alike. The stored values are not altered, so the getters still hand back the original characters.

Describing the code is only worth something if the code is there. At present it needs a separate call to setErrorCode after construction, which means a local variable and is easily forgotten. I therefore give each constructor that takes a message, a cause or both a counterpart that also takes the code. The other details keep their setters: several adjacent String parameters would be easy to swap without the compiler noticing. The field comment, which says the code stays 0 until setErrorCode is called, has to be corrected along with this.

In the counterpart that takes only a message I call super with the message alone and do not route through the one that takes a cause with a null. Passing a null cause fixes the cause for good, and a later initCause would then fail, whereas the single-argument form leaves it open as the existing constructor does. Overload resolution for existing calls is safe, since an int parameter cannot compete with a Throwable or a String one.

One side effect deserves a check. Exceptions are serializable, and new public members alter the default serial version of a class that does not fix its own. If instances are passed between processes running different builds, both ends would need the same one. I think these are probably thrown and caught within one process, but that still has to be confirmed.

Tests should pin the two lines worked out above exactly, and assert that getMessage is unchanged in both. Beyond that I want a check that every named code yields something other than unknown error, so a code added without wording is caught, that an unnamed value such as 7 yields "error 7 [unknown error]", and that a bare exception yields an empty string. A token with a line break in it should come out on one line while its getter returns it untouched, and each new constructor should report the code, the message and the cause it was given.

@@ -1,7 +1,11 @@
 package candle.fw.util;
+
+import java.util.Arrays;
 
 /**
  * Set out an Hist Configuartion parsing exception for logging. 
+ * The error code and the details of the failure are held beside the message: getMessage()
+ * returns the message alone, getDetailedMessage() returns all of it as one line of text.
  *
  */
 public class HistConfigParseException extends Exception
@@ -9,7 +13,8 @@
    private static final String IBMCopyright = "Licensed Materials-Property of Example Corp\n5724-C04\nCopyright Example Corp 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
 	/**
-	 * Holds one of the negative codes below, and stays 0 until setErrorCode is called.
+	 * Holds one of the negative codes below, and stays 0 until a constructor or setErrorCode
+	 * supplies one.
 	 */
 	private int       errorCode            = 0;
 
@@ -25,7 +30,7 @@
 
 	/**
 	 * The codes are negative and distinct, from -1 through -14, so a value of 0 means no code was
-	 * set.
+	 * set. A new code also needs its wording in describeErrorCode().
 	 */
 	public static final int COLUMN_NAME_TOO_LONG         = -1;
 
@@ -76,6 +81,18 @@
 	}
 
 	/** 
+	 * Constructor with two parms,  message and error code
+	 *
+	 * @param  aMessage
+	 * @param  aCode
+	 */
+	public HistConfigParseException  (String aMessage, int aCode)
+	{ 
+		super(aMessage); 
+		errorCode = aCode;
+	}
+
+	/** 
      * Constructor with one parm,  Throwable 
 	 *
 	 * @param  aCause
@@ -83,6 +100,18 @@
 	public HistConfigParseException  (Throwable aCause)
 	{ 
 		super(aCause); 
+	}
+
+	/** 
+	 * Constructor with two parms,  Throwable and error code
+	 *
+	 * @param  aCause
+	 * @param  aCode
+	 */
+	public HistConfigParseException  (Throwable aCause, int aCode)
+	{ 
+		super(aCause); 
+		errorCode = aCode;
 	}
 
 	/** 
@@ -97,6 +126,19 @@
 	}
 
 	/** 
+	 * Constructor with three parms,  message, Throwable and error code
+	 *
+	 * @param  aMessage
+	 * @param  aCause
+	 * @param  aCode
+	 */
+	public HistConfigParseException  (String aMessage, Throwable aCause, int aCode)
+	{ 
+		super(aMessage,aCause); 
+		errorCode = aCode;
+	}
+
+	/** 
      * Get the error code
 	 *
 	 */
@@ -106,6 +148,50 @@
 	}
 
 	/** 
+	 * Put the error code into words
+	 *
+	 * @return the wording, or null when no code was set
+	 */
+	private String describeErrorCode()
+	{
+		switch (errorCode)
+		{
+			case 0:
+				return(null);
+			case COLUMN_NAME_TOO_LONG:
+				return("column name too long");
+			case INVALID_NUMBER_VALUE:
+				return("invalid number value");
+			case GENERIC_PARSE_ERROR:
+				return("parse error");
+			case MULTIPLE_GROUPS_DETECTED:
+				return("multiple groups detected");
+			case INVALID_DATE_VALUE:
+				return("invalid date value");
+			case UNSUPPORTED_FUNCTION:
+				return("unsupported function");
+			case INVALID_ATTRIBUTE_TABLE_COMBO:
+				return("invalid attribute and table combination");
+			case UNQUOTED_VALUE_IN_LIST:
+				return("unquoted value in list");
+			case INVALID_SUBSTR_START_VALUE:
+				return("invalid substring start value");
+			case EXTRA_QUOTE_DETECTED:
+				return("extra quote detected");
+			case MISSING_QUOTE_DETECTED:
+				return("missing quote detected");
+			case VALUE_OUTSIDE_RANGE:
+				return("value outside range");
+			case STRING_VALUE_TOO_LONG:
+				return("string value too long");
+			case INVALID_GROUPS_DETECTED:
+				return("invalid groups detected");
+			default:
+				return("unknown error");
+		}
+	}
+
+	/** 
      * Set the error code
 	 *
 	 * @param  int aCode
@@ -208,6 +294,20 @@
 	}
 
 	/** 
+	 * Put the additional data into words, listing the elements of an object array
+	 *
+	 * @return the text, or null when no additional data was set
+	 */
+	private String describeAdditionalData()
+	{
+		if (additionalData instanceof Object[])
+		{
+			return(Arrays.deepToString((Object[]) additionalData));
+		}
+		return(additionalData == null ? null : additionalData.toString());
+	}
+
+	/** 
      * Get the additional data associate with the context that caused the error
 	 *
 	 */
@@ -216,4 +316,49 @@
 		return(additionalData);
 	}
 
+	/** 
+	 * Get the message, the error code in words and every detail that was set, as one line
+	 * of text. Whatever was not set is left out, and line breaks become blanks.
+	 *
+	 * @return the text, empty when there is nothing to tell
+	 */
+	public String  getDetailedMessage()
+	{
+		StringBuilder text    = new StringBuilder();
+		String        message = getMessage();
+
+		if (message != null)
+		{
+			text.append(message);
+		}
+		appendDetail(text, "error " + errorCode, describeErrorCode());
+		appendDetail(text, "context", context);
+		appendDetail(text, "token", tokenValue);
+		appendDetail(text, "minimum", minValue);
+		appendDetail(text, "maximum", maxValue);
+		appendDetail(text, "data", describeAdditionalData());
+		return(text.toString().replaceAll("[\\r\\n]+", " "));
+	}
+
+	/** 
+	 * Append one labelled detail, or nothing when its value is null. The value stands in
+	 * brackets because a token may itself contain quotes.
+	 *
+	 * @param  aText
+	 * @param  aLabel
+	 * @param  aValue
+	 */
+	private static void appendDetail(StringBuilder aText, String aLabel, String aValue)
+	{
+		if (aValue == null)
+		{
+			return;
+		}
+		if (aText.length() > 0)
+		{
+			aText.append("; ");
+		}
+		aText.append(aLabel).append(" [").append(aValue).append("]");
+	}
+
 }
